The WeChat and Alipay payment QR codes can only be replaced with an image from the gallery, while the avatar offers a choice between gallery and camera. Shopkeepers often hold the code on paper, so they should be able to photograph it directly, using the same choice the avatar gets.

Today the ll_wechat and ll_alipay clicks set photoType to 1 or 2 and run the two storage permission checks. When both checks pass they call ImageUtils.toGallery directly. When a permission dialog was needed, onRequestPermissionsResult resumes under request 1. There only photoType 0 goes to remindReplyInfo, which is the "相册"/"拍照" chooser, and types 1 and 2 go straight back to the gallery. So the camera path is never offered for the QR codes, even though nothing after it depends on which target is active.

The rest of the pipeline already handles a camera shot for any target. camera() writes to head_portrait.jpg and starts request 1. Request 1 in onActivityResult crops that file into request 2. Request 2 then branches on photoType, so it sets ivWechat or ivAlipay and calls uploadPayCode with wechatCodeVersion or aliPayCodeVersion. The simplest fix is to route the QR clicks through remindReplyInfo, exactly as the avatar does. I am not adding a separate chooser for the codes, because the existing one already carries the CAMERA permission check (request 2) that leads to camera(), and photoType survives all of these callbacks.

Two places need to change. The first is the two QR click branches, which should call remindReplyInfo instead of toGallery. The second is the request 1 branch of onRequestPermissionsResult, which should open the chooser for every photoType; the comment above it, which says the QR codes go straight to the gallery, has to be corrected. One side effect is that remindReplyInfo deletes head_portrait.jpg before the pick. That is harmless for the codes, because their upload rewrites that same file anyway. photoType is only ever 0, 1 or 2, so dropping the inner type test loses no case.

For example, tapping ll_wechat with storage already granted now opens the gallery at once. With the change it shows the chooser. Choosing "拍照" takes a photo, crops it to 300x300, shows it in ivWechat and uploads it with wechatCodeVersion, and choosing "相册" behaves as before. Tapping ll_alipay after a fresh storage grant now shows the same chooser instead of jumping into the gallery. A test should check that both QR targets, and the avatar, open the chooser in both the immediate path and the after-grant path.

@@ -251,9 +251,10 @@
                 break;
             case R.id.ll_wechat:
                 photoType = 1;
+                // Like the avatar, the payment codes offer both gallery and camera.
                 if (!ToolUtils.setPermission(context, this, Manifest.permission.READ_EXTERNAL_STORAGE, 1)) {
                     if (!ToolUtils.setPermission(context, this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 1)) {
-                        ImageUtils.toGallery(context);
+                        remindReplyInfo();
                     }
                 }
                 break;
@@ -261,7 +262,7 @@
                 photoType = 2;
                 if (!ToolUtils.setPermission(context, this, Manifest.permission.READ_EXTERNAL_STORAGE, 1)) {
                     if (!ToolUtils.setPermission(context, this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 1)) {
-                        ImageUtils.toGallery(context);
+                        remindReplyInfo();
                     }
                 }
                 break;
@@ -428,16 +429,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request 1 resumes the storage flow by photoType: the avatar reopens the camera/gallery
-        // chooser, and the QR codes go straight to the gallery. Only this branch returns before
-        // calling super.
+        // Request 1 resumes the storage flow: the avatar and both QR codes reopen the
+        // camera/gallery chooser, and photoType later decides where the crop goes. Only this
+        // branch returns before calling super.
         if (requestCode == 1) {//打开相册
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (photoType == 0) {
-                    remindReplyInfo();
-                } else if (photoType == 1 || photoType == 2) {
-                    ImageUtils.toGallery(context);
-                }
+                remindReplyInfo();
             } else {
                 // Permission Denied
                 ToastUtils.INSTANCE.showToast("权限被拒绝,无法使用此功能", 0);
